The binding exposes the three top person views only as three separately named fields, so any code that fills them by position has to write its own first, second or third switch, and must spell the odd `secondPersonview` name correctly each time. I'd like to pick a person view by its position, 1 to 3, and to get all three in order for looping. An unknown position should fail clearly rather than return null.

The three `TopPersonView` fields are filled in `bind` from `first_person_view`, `second_person_view` and `third_person_view`, in that order, and the field comment says so. Nothing in the class connects them to a position number. The rank screen reads `binding.firstPersonView`, `binding2.thirdPersonView` and `binding3.secondPersonview` in separate statements. It probably chooses among them by branching on a rank. Every caller that works by position repeats that mapping, and each copy can send position 2 to the wrong view. The middle field's lowercase "v" also makes it easy to mistype.

I want the binding itself to own the mapping from position to view, because it is the one place that already knows which id feeds which field. I'll add an accessor that takes a 1-based position: 1 returns `firstPersonView`, 2 returns `secondPersonview` and 3 returns `thirdPersonView`. I count from 1 because the fields are named first, second and third and a rank reads that way. Any other value throws `IllegalArgumentException` with the position in the message. I won't return null, because every field of an instance is guaranteed non-null, and a null from this method would break that guarantee. For loops there is a second accessor that returns a fresh three-element array in the same order. That array is indexed from 0, as arrays are, and its comment says so. Each call builds a new array, so a caller who writes into it cannot disturb the binding. The fields are final and nothing else changes.

I considered renaming `secondPersonview` to match the others. The rank screen reads that name, so it stays. The accessors simply mean new code no longer has to type it. I also considered storing an array field built in the constructor. That would add constructor work and a mutable shared array, and it gains nothing for three references. I'll leave the constructor and `bind`, with its lookup order and missing-view errors, exactly as they are.

Here are the concrete cases. Today there is no way to ask for position 2, and a caller must hard-code `secondPersonview`. Afterwards, position 2 returns that same object, identical to reading the field. Position 0 and position 4 both throw `IllegalArgumentException`, the first with the message "No person view for place 0". The array accessor gives index 0 as `firstPersonView` and index 2 as `thirdPersonView`. Two calls return two distinct arrays with the same contents.

Apart from the new methods, only the field comment needs updating, so that it points readers to the positional access. A test should bind a view that has all children present. It should then check that positions 1, 2 and 3 return the same objects as the three fields, and that 0, 4 and a negative value throw. It should also check that the array keeps field order and that writing into one returned array leaves the next call's array unchanged.

@@ -35,7 +35,8 @@
     private final ConstraintLayout rootView;
     /**
      * The three TopPersonView fields are filled from first_person_view, second_person_view and
-     * third_person_view, in that order.
+     * third_person_view, in that order. getPersonView gives the same three by position 1 to 3, and
+     * getPersonViews gives them as an array in that order.
      */
     public final TopPersonView firstPersonView;
     public final TopPersonView secondPersonview;
@@ -77,6 +78,32 @@
     @Override // viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the person view for a position counted from 1: 1 gives firstPersonView, 2 gives
+     * secondPersonview and 3 gives thirdPersonView. Any other position throws
+     * IllegalArgumentException naming it, so the result is never null.
+     */
+    public TopPersonView getPersonView(int place) {
+        switch (place) {
+            case 1:
+                return this.firstPersonView;
+            case 2:
+                return this.secondPersonview;
+            case 3:
+                return this.thirdPersonView;
+            default:
+                throw new IllegalArgumentException("No person view for place " + place);
+        }
+    }
+
+    /**
+     * Returns a new array of the three person views in position order, indexed from 0, so that
+     * index 0 is firstPersonView. Writing into the array does not change the fields.
+     */
+    public TopPersonView[] getPersonViews() {
+        return new TopPersonView[] {this.firstPersonView, this.secondPersonview, this.thirdPersonView};
     }
 
     /**
